The payment picker never shows which entry is currently in use. A caller such as the order confirmation screen has usually chosen a payment method already. When the user opens the picker again, every row looks the same, so nothing tells them what is chosen now. Callers should be able to pass the value they currently hold, and the matching row should be clearly marked. It should work when the caller simply passes back the "value" string it received from the picker earlier. Callers that pass nothing should see exactly the list they see today.

Today the activity reads the list from IntentBundle under "data" and binds it through a FilterAdapter. Each row's text is set to `item.get("label")+""`, and a click listener calls refresh_item. refresh_item puts the row's "label" and "value" into the result intent as strings, sets RESULT_OK and finishes. No other input is read, and no row is ever set apart from the others.

So the picker has no idea what the caller has already chosen. A caller that opened the picker once and stored the returned "value" cannot show that choice when it opens the picker again. Every row renders the same way. That is the gap I want to close.

The input will be one more optional IntentBundle key, "selected", read in init right next to "data". IntentBundle is already the channel for this screen's input, so the caller needs no new mechanism. Because IntentBundle.get hands back an untyped object (init already casts its result), I store the string form, `selected + ""`, and keep null when the key is absent. I keep null rather than storing "null" so that "nothing passed" stays distinguishable. That way a caller that passes nothing never has a row marked.

The comparison has to match what refresh_item returns. refresh_item sends `item.get("value")+""`, so the check in the new isSelectedItem helper compares selectedValue with the row's value in exactly that form. The result is a clean round trip. Take data rows holding Integer values 1 and 2. The picker returns "2", and when the caller passes "2" back as "selected", the second row matches. A caller that passes the Integer 2 also matches, because both sides are turned into strings before equals. If I compared the raw objects instead, a String "2" would never equal an Integer 2, and the obvious way of reusing the result would silently mark nothing.

For the marking itself, the only views I can rely on are the ones the binding code already uses, holder.text and holder.filter_item. One option is only calling setSelected on the row. Whether that shows anything depends on the row background having a selected state, and I cannot count on that. So I do two things. I prefix the label with a check mark held in the SELECTED_MARK constant, which is visible whatever the layout. I also set the selected state on filter_item, so a layout with a state selector will highlight the row too. The check mark is a plain unicode character, so it needs no new resource or import.

Rows are recycled by the adapter, so the selected state has to be written on every bind, not only when the row matches. Otherwise a recycled view that once held the marked row would stay highlighted. Calling setSelected(checked) with the computed boolean covers both cases. The text needs no such care, because it is reassigned every time.

Here is an example. Take data [{label:"Cash", value:1}, {label:"Card", value:2}] with "selected" set to "2". Today the rows read "Cash" and "Card", and nothing is marked. After the change they read "Cash" and "✓ Card", and the Card row is in the selected state. Tapping Cash still returns label "Cash" and value "1" with RESULT_OK. The returned label is taken from the map, not from the displayed text, so the check mark never leaks into the result. Now take the same data with no "selected" key. The rows read "Cash" and "Card", nothing is selected, and behaviour is identical to today.

Some edge cases follow from keeping the existing string conversion. A row without a "value" has the string form "null". If a caller received "null" from such a row and passes it back, that row is marked. This is consistent with what the picker returned, so I leave it. A row without a "label" that is marked reads "✓ null", just as an unmarked one reads "null" today. The existing comment about concatenation still holds, since `SELECTED_MARK + item.get("label")` concatenates the same way. If several rows share the selected value, all of them are marked, which is honest about the data.

Nothing about the result changes. Tapping the already-selected row returns it like any other row, so the caller's result handling stays as it is. The extras stay "label" and "value", the result code stays RESULT_OK, and the activity still finishes. The order confirmation screen builds its intent for this class and does not need to change. It can opt in later by passing its current value. The checkout test only asserts that the picker intent targets this class, so it is unaffected.

The header comment at the top of the file describes the input and the row text, so it needs a sentence about the optional key and the mark. The refresh_item javadoc gains a note that its "value" can be passed back as "selected", so the round trip is documented where the result is produced. Two new members live near dataList: selectedValue and the SELECTED_MARK constant. Both are private, so no other file can depend on them.

A test should pin down a few things. With "selected" absent, the bound texts equal the labels and no row is selected. With "selected" equal to a row's stringified value, only that row gets the mark and the selected state, including when the data holds a non-string value such as an Integer. Tapping a marked row still yields the unmarked label in the result. A recycled row rebound to a non-matching item must come out unselected.

@@ -3,7 +3,8 @@
  * returns that entry to the caller. init loads the list, then initView sets up the header, hides
  * the search bar and binds a FilterAdapter whose rows show each map's "label". Tapping a row calls
  * refresh_item, which returns that row's "label" and "value" as strings with RESULT_OK and
- * finishes.
+ * finishes. A caller may also pass the value it currently uses under "selected"; the row whose
+ * "value" has the same string form is shown with a check mark and in the selected state.
  */
 package com.dalsanex.vc;
 
@@ -25,6 +26,12 @@
 {
 	private List<Map<String, Object>> dataList;
 	
+	/** String form of the value passed under "selected", or null if none was passed. */
+	private String selectedValue;
+	
+	/** Put in front of the label of each row whose value matches selectedValue. */
+	private static final String SELECTED_MARK = "\u2713 ";
+	
 	private FilterAdapter adapter;
 
 	@SuppressWarnings("unchecked")
@@ -36,6 +43,10 @@
 		
 		// Must be read before initView, because initList hands dataList straight to reloadData.
 		dataList = (List<Map<String, Object>>) IntentBundle.get("data");
+		// Optional: the caller's current value, kept in the same string form refresh_item
+		// hands back, so a returned "value" can be passed straight back in next time.
+		Object selected = IntentBundle.get("selected");
+		selectedValue = selected == null ? null : selected + "";
 		initView();
 	}
 
@@ -55,7 +66,10 @@
 					public void init_item_view(FilterAdapter.ViewHolder holder, final Map<String, Object> item,	final int position)
 					{
 						// Concatenation shows "null" for a row without a "label".
-						holder.text.setText(item.get("label")+"");
+						boolean checked = isSelectedItem(item);
+						holder.text.setText(checked ? SELECTED_MARK + item.get("label") : item.get("label")+"");
+						// Rows are recycled, so the state is written on every bind, not only when checked.
+						holder.filter_item.setSelected(checked);
 						holder.filter_item.setOnClickListener(new View.OnClickListener() {
 							
 							@Override
@@ -73,6 +87,7 @@
 	
 	/**
 	 * Ends the picker. Missing keys arrive at the caller as the string "null".
+	 * The returned "value" can be passed back under "selected" to mark this row next time.
 	 */
 	private void refresh_item(final Map<String, Object> item, final int position)
 	{
@@ -81,6 +96,19 @@
 		intent.putExtra("value", item.get("value")+"");
 		setResult(Activity.RESULT_OK, intent);
 		finish();
+	}
+
+	/**
+	 * True when the item's "value", in the string form refresh_item returns, equals the
+	 * value passed in under "selected". Always false when nothing was passed.
+	 */
+	private boolean isSelectedItem(Map<String, Object> item)
+	{
+		if (selectedValue == null)
+		{
+			return false;
+		}
+		return selectedValue.equals(item.get("value")+"");
 	}
 
 	private void initHeader()
